The two Wi-Fi lists on the configuration screen show rows that cannot sensibly be picked. Every scan result becomes a row, so a home network served by two access points is listed twice. Hidden networks, which report no name, show up as blank rows. After joining the device's access point, the home-network list still offers that same device network as a home network choice.

Each list should show every named network in range exactly once, in scan order. The home list should leave out the device just joined. Otherwise the user can easily send the device the wrong network.

Today `WifiList` clears the list it is given and then turns every entry of `wifiManager.getScanResults()` into a `CentralSystemModel` with that result's `SSID`. The results are not filtered at all. Scan results are per access point, not per network, so the existing comment admits that an SSID seen on two access points appears twice. Hidden networks come back with an empty SSID, and they become rows with no text. The same method fills the home list from `JoinDevice`, and that comment also admits the device's own network is included. That is the one row the user must never choose as the home network, because sending it would point the device at itself.

The cause sits entirely in the loop in `WifiList`. It is the only place rows are made, so the filtering belongs there. Doing it there fixes both lists at once. The home list additionally needs to leave out one specific name, the SSID just passed to `JoinDevice`. `WifiList` has no way to know that name, so it has to be handed in.

I considered having `JoinDevice` remove the device row from `globalList` after `WifiList` returns. That would mean a second pass and a second `notifyDataSetChanged`. It would also duplicate knowledge of how rows are built. Passing the name to exclude keeps row building in one loop. `WifiList` is public and `onCreateView` calls it with two arguments, so I keep the two-argument form unchanged in signature. It delegates to a three-argument form with `null` as the excluded name. `ssid.equals(null)` is always false, so the device list keeps every named network, exactly as intended.

The loop gains one condition. A result is skipped when its SSID is null or empty, when it equals the excluded name, or when a `HashSet` of names already seen refuses it. `Set.add` returns false for a name already present, so the first result for each SSID makes a row and later ones are dropped. Order therefore stays in scan order, minus the repeats. The null check is cheap insurance: the field is a plain public string, and a null would otherwise break `isEmpty`. `HashSet` and `Set` need imports next to the existing `java.util` ones.

As an example, take a cached scan of "HomeNet", "HomeNet", "" and "gThink-Device", in that order. Today the device list shows four rows: HomeNet, HomeNet, a blank row and gThink-Device. Tapping gThink-Device fills the home list with the same four rows. With the change, the device list shows HomeNet and gThink-Device. After tapping gThink-Device, the home list shows only HomeNet.

A second example is a scan holding only "gThink-Device". Today the home list shows that one row after joining. Afterwards the home list is empty, which honestly reflects that no other network was in range in the cached scan. `WifiList` still calls `adapter.notifyDataSetChanged()` after the loop in every case, so an emptied list still redraws.

Some edge cases need checking. The excluded name is the raw string the device adapter handed to the callback as `args[0]`. That is probably the model's SSID taken from the same scan, so an exact `equals` match is right. The quoting `JoinDevice` adds for `WifiConfiguration` is local to `config.SSID` and does not affect the name I pass on. Matching is case-sensitive, as SSIDs are. The comment in `JoinDevice` claiming the device's network is included becomes false, so it has to be corrected. The comment in `WifiList` about duplicates needs rewriting to describe the new rule. The callers that construct the fragment and open it from the menu are unaffected, since nothing about creation changes.

A test should feed a scan with a repeated SSID, an empty SSID and a device SSID. It should assert that the upper list holds each named network once, in scan order, with no blank row. After the device row is tapped, the lower list should hold every named network except the device.

@@ -41,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,14 +101,26 @@
 
     // Fills the list with the Wi-Fi networks in range
     public void WifiList(List<CentralSystemModel> list, RecyclerView.Adapter adapter) {
+        WifiList(list, adapter, null);
+    }
+
+    // Fills the list with the Wi-Fi networks in range, leaving out the network named by exclude
+    // when it is not null
+    public void WifiList(List<CentralSystemModel> list, RecyclerView.Adapter adapter, String exclude) {
         // Clearing first makes a refill replace the rows instead of appending to them.
         list.clear();
         // getScanResults returns the last scan's results without starting a new scan, so the list
-        // can be stale or empty. Every result becomes a row, so an SSID seen on two access points
-        // appears twice.
+        // can be stale or empty. An SSID seen on several access points is one network to the user,
+        // so only its first result becomes a row; hidden networks report an empty SSID that cannot
+        // be chosen by name, so they get no row.
+        Set<String> seen = new HashSet<>();
         for (ScanResult result : wifiManager.getScanResults()) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.isEmpty() || ssid.equals(exclude) || !seen.add(ssid)) {
+                continue;
+            }
             CentralSystemModel items = new CentralSystemModel();
-            items.setSsid(result.SSID);
+            items.setSsid(ssid);
             list.add(items);
         }
         adapter.notifyDataSetChanged();
@@ -126,8 +140,8 @@
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
         // Filled from the same cached scan, so the home list shows what was in range before
-        // joining, the device's own network included.
-        WifiList(globalList, mGlobalAdapter);
+        // joining; the device's own network is left out, as it cannot be the home network.
+        WifiList(globalList, mGlobalAdapter, ssid);
     }
 
     public void PasswordDialog(final String ssid) {
